Settings that belong to an account should only be stored and read when there is an account. Today the song chart values and the profile message flag skip that check, so with no login user id they land in an entry shared by whoever is signed out. The other per-user settings do check, but look the user up again afterwards, so a logout in between can cause the same thing. With no user id, nothing should be written and reads should give the usual default. Existing accounts must keep their saved values, and an id of -1 must behave as it does now.

The per-user settings here all share one idea: the current login user id goes in front of a fixed suffix, and the result is the key in the shared file. The class comment promises that each account keeps its own value that way. The promise holds only as long as there is an id to put in front, and the methods disagree about what happens when there is none.

There are three behaviours today. The two unread counters treat both null and -1 as logged out. The my-city stamp, the mutual relationship stamp, the head reader value and the second launch value treat only null as logged out. The profile message flag and all the song chart settings do not test anything; they concatenate the id and the suffix directly. In Java a null reference concatenated with a string becomes the text "null", so those methods quietly build a key that looks valid but belongs to nobody.

Take setSongChartCover with "a.png" while the id is null. The present line stores it under "nullsong_chart_cover", and getSongChartCover then returns "a.png" to anyone who is signed out, whoever caused it to be stored. With the new lines no key is produced, nothing is written, and the getter returns null, which is already its answer for a user who has no cover. For id 42 the key is "42song_chart_cover" before and after, so that account reads exactly what it stored.

The methods that do test have a subtler fault. They call ContextUtils.getLoginUserId() once or twice for the condition and then again to build the key. If the id goes from 42 to null between those calls, setUnreadMsgNum(7) passes the check and then writes 7 under "null_unread_msg_num". A switch from one account to another in the same gap means the test is about one user and the key about the other. Whether logout really overlaps with these calls depends on threading that I would still have to check, but reading the id once removes the question at no cost.

So I want one place that turns a suffix into a key, reads the id exactly once, and says plainly when there is no key. A private userKey returns the id plus the suffix, or null if the id is null. The typed put helpers skip a null key, and the typed get helpers answer with the default they are handed. Every per-user method then becomes a single call naming its suffix and its default, and a future per-user setting gets the right behaviour by following its neighbours.

The obvious alternative is to copy the existing null test into the song chart and profile message methods. That would stop the plain "null" keys, but it would multiply a condition that is already repeated many times, and each copy would still look the id up twice. The inconsistency exists precisely because every method carries its own guard, so more guards would be the wrong direction.

The -1 id needs care. It would be tidy to have one definition of logged out, but that would change results nobody is asking to change. HomePageForYouFragment stamps and reads the my-city refresh time, and for an id of -1 that works today under the key "-1mycity_last_refreshed_timestamp". Treating -1 as absent there would make the getter return 0 every time and probably cause needless refreshes. I therefore keep a second, stricter key builder, loggedInUserKey, for the two unread counters only, and leave -1 a usable prefix for everything else, song chart values included.

The id's exact boxed type is not something I want to hard-wire. The existing comparisons with null and with -1 show that it is a boxed number, so holding it in a Number variable is safe whether it is an Integer or a Long. The stricter test uses longValue, and concatenation uses the number's ordinary decimal text, so the keys come out character for character as they do now. That matters because the file already on the device is the stored format, and a changed key would look like lost data.

The defaults have to survive as well, and they are not uniform. The counters and times fall back to 0, the profile message flag to false, the two song chart flags to true, the local name to an empty string and the cover to null. Passing the default into each getter helper means one value serves both the missing entry and the missing user, so the two cases cannot drift apart. For the methods that already test the id, that is also the answer they give now when it is null.

Some callers will notice a difference, and only in the signed-out state. SearchDiscoverHeadView reads the chart cover; with a null id it now gets null, where it could previously get something saved while signed out. Null is already possible there whenever no cover is stored, so it probably copes, but that is worth confirming. Likewise updateSongChartTimestamp no longer leaves a stamp without a user, so getSongChartUpdatedTimestamp returns 0 and a caller that compares it with the clock will probably treat the chart as stale.

Entries already saved under keys starting with "null" are simply no longer consulted. I do not migrate them, because there is no way to know which account they came from, and assigning them to the next user who logs in would repeat the mistake in another form. They take a handful of small entries and do no harm where they are.

A few comments need to follow the code. The class comment should state the rule for a missing id, since it now holds for every per-user setting. The remark on isUserProfileMessageTriggered that the key is built without a login check becomes false and has to go. The song chart comments that explain the null cover, the timestamp write and the 0 result each get the no-user case added. The remarks about null and -1 on the counters and the my-city stamp remain accurate.

Tests should fix three ids: null, -1 and 42. With null, every per-user setter should leave the file untouched and every getter should return its own default, with true for the two chart flags and null for the cover being the ones most easily got wrong. With -1, the counters should return 0 and write nothing, while the my-city stamp and the chart cover should still round-trip. With 42, a value placed directly under "42_unread_msg_num" or "42song_chart_cover" should be read back, which pins the stored keys and not merely the symmetry of setter and getter.

One more case is worth pinning: an id source that answers 42 on the first call and null on the next. Under the present lines setUnreadMsgNum(7) then fails in the check itself or writes under "null_unread_msg_num", depending on which of its three calls sees the null. With a single lookup it writes 7 under "42_unread_msg_num" and nothing else. The public method names and signatures all stay as they are, so no caller has to be touched.

@@ -2,7 +2,8 @@
  * Persists app and user settings in one SharedPreferences file named "mt", through the Accessor of
  * PrefsStore. One shared instance is reached by getInstance. Global settings use fixed keys.
  * Per-user settings prefix the key with the current login user id, so each account keeps its own
- * value in the same file. Every getter supplies a default when the key was never written.
+ * value in the same file. Without a user id a per-user setting is not written, and reading it gives
+ * its default. Every getter supplies a default when the key was never written.
  */
 package com.talnenia.musically.common.prefs;
 
@@ -108,6 +109,68 @@
      */
     private AppSettings(String name) {
        super(name);
+    }
+
+    /**
+     * Key of a per-user setting, built from a single read of the login user id. Returns null when
+     * there is no id, so that no key ever starts with the text "null".
+     */
+    private static String userKey(String suffix) {
+        Number userId = ContextUtils.getLoginUserId();
+        return userId != null ? userId + suffix : null;
+    }
+
+    /**
+     * Like userKey, but an id of -1 also counts as no logged-in user.
+     */
+    private static String loggedInUserKey(String suffix) {
+        Number userId = ContextUtils.getLoginUserId();
+        return userId != null && userId.longValue() != -1 ? userId + suffix : null;
+    }
+
+    /*
+     * The helpers below take a key from userKey or loggedInUserKey. For a null key the setters
+     * write nothing and the getters return the default.
+     */
+
+    private void putUserInt(String key, int value) {
+        if (key != null) {
+            getAccessor().putInt(key, value);
+        }
+    }
+
+    private int getUserInt(String key, int defaultValue) {
+        return key != null ? getAccessor().getInt(key, defaultValue) : defaultValue;
+    }
+
+    private void putUserLong(String key, long value) {
+        if (key != null) {
+            getAccessor().putLong(key, value);
+        }
+    }
+
+    private long getUserLong(String key, long defaultValue) {
+        return key != null ? getAccessor().getLong(key, defaultValue) : defaultValue;
+    }
+
+    private void putUserBoolean(String key, boolean value) {
+        if (key != null) {
+            getAccessor().putBoolean(key, value);
+        }
+    }
+
+    private boolean getUserBoolean(String key, boolean defaultValue) {
+        return key != null ? getAccessor().getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    private void putUserString(String key, String value) {
+        if (key != null) {
+            getAccessor().putString(key, value);
+        }
+    }
+
+    private String getUserString(String key, String defaultValue) {
+        return key != null ? getAccessor().getString(key, defaultValue) : defaultValue;
     }
 
     public void setLanguageId(int languageId) {
@@ -232,14 +295,12 @@
     public void setUnreadMsgNum(int unreadMsgNum) {
         // Both null and -1 count as no logged-in user, and then nothing is written. Otherwise the
         // count goes under the id-prefixed key.
-        if (ContextUtils.getLoginUserId() != null && ContextUtils.getLoginUserId() != -1) {
-            getAccessor().putInt(ContextUtils.getLoginUserId() + UNREAD_MSG_NUMBER, unreadMsgNum);
-        }
+        putUserInt(loggedInUserKey(UNREAD_MSG_NUMBER), unreadMsgNum);
     }
     public int getUnreadMsgNum() {
         // Applies the same login test as the setter and returns 0 when logged out, so no count is
         // read without an account.
-        return (ContextUtils.getLoginUserId() != null && ContextUtils.getLoginUserId() != -1) ? getAccessor().getInt(ContextUtils.getLoginUserId() + UNREAD_MSG_NUMBER, 0) : 0;
+        return getUserInt(loggedInUserKey(UNREAD_MSG_NUMBER), 0);
     }
 
 
@@ -290,25 +351,21 @@
     public void setMycityLastRefreshedTimestamp(long lastRefreshedTimestamp){
         // Here only null counts as logged out; unlike the unread counters, an id of -1 still gets
         // its own key.
-        if(ContextUtils.getLoginUserId() != null){
-            getAccessor().putLong(ContextUtils.getLoginUserId() + MYCITY_LAST_REFRESH_TIMESTAMP, lastRefreshedTimestamp);
-        }
+        putUserLong(userKey(MYCITY_LAST_REFRESH_TIMESTAMP), lastRefreshedTimestamp);
     }
 
     public long getMycityLastRefreshedTimestamp(){
         // Returns 0 when logged out or when never stored.
-        return (ContextUtils.getLoginUserId() != null) ? getAccessor().getLong(ContextUtils.getLoginUserId() + MYCITY_LAST_REFRESH_TIMESTAMP, 0) : 0;
+        return getUserLong(userKey(MYCITY_LAST_REFRESH_TIMESTAMP), 0);
     }
 
     public void setMutualRelationshipLastRefreshedTimestamp(long lastRefreshedTimestamp){
-        if(ContextUtils.getLoginUserId() != null) {
-            getAccessor().putLong(ContextUtils.getLoginUserId() + MUTUAL_RELATIONSHIP_LAST_REFRESH_TIMESTAMP, lastRefreshedTimestamp);
-        }
+        putUserLong(userKey(MUTUAL_RELATIONSHIP_LAST_REFRESH_TIMESTAMP), lastRefreshedTimestamp);
     }
 
     public long getMutualRelationshipLastRefreshedTimestamp(){
         // Same per-user rule as the my-city timestamp: null id gives 0.
-        return (ContextUtils.getLoginUserId() != null) ? getAccessor().getLong(ContextUtils.getLoginUserId() + MUTUAL_RELATIONSHIP_LAST_REFRESH_TIMESTAMP, 0) : 0;
+        return getUserLong(userKey(MUTUAL_RELATIONSHIP_LAST_REFRESH_TIMESTAMP), 0);
     }
 
     public void setPreviewShowPartyPop(boolean preview) {
@@ -321,25 +378,21 @@
 
     public int getUnreadLiveMsgNum() {
         // Uses the same null and -1 login test as getUnreadMsgNum, returning 0 when logged out.
-        return (ContextUtils.getLoginUserId() != null && ContextUtils.getLoginUserId() != -1) ? getAccessor().getInt(ContextUtils.getLoginUserId() + UNREAD_LIVE_MSG_NUMBER, 0) : 0;
+        return getUserInt(loggedInUserKey(UNREAD_LIVE_MSG_NUMBER), 0);
     }
 
     public void setUnreadLiveMsgNum(int unreadLiveMsgNum) {
-        if(ContextUtils.getLoginUserId() != null && ContextUtils.getLoginUserId() != -1) {
-            getAccessor().putInt(ContextUtils.getLoginUserId() + UNREAD_LIVE_MSG_NUMBER, unreadLiveMsgNum);
-        }
+        putUserInt(loggedInUserKey(UNREAD_LIVE_MSG_NUMBER), unreadLiveMsgNum);
     }
 
     public void setHeadReaderAll(long readAll) {
         // Stored per user; only a null id skips the write.
-        if(ContextUtils.getLoginUserId() != null){
-            getAccessor().putLong(ContextUtils.getLoginUserId() + HEAD_READER_ALL, readAll);
-        }
+        putUserLong(userKey(HEAD_READER_ALL), readAll);
     }
 
     public long getHeadReaderAll() {
         // Returns 0 when the id is null or nothing was stored.
-        return (ContextUtils.getLoginUserId() != null) ? getAccessor().getLong(ContextUtils.getLoginUserId() + HEAD_READER_ALL, 0) : 0;
+        return getUserLong(userKey(HEAD_READER_ALL), 0);
     }
 
     public int getUploadContactsCount(){
@@ -369,23 +422,21 @@
     }
 
     public void setUserSecondLaunch(long time) {
-        if(ContextUtils.getLoginUserId() != null){
-            // Per-user value under the id prefix; a null id skips the write.
-            getAccessor().putLong(ContextUtils.getLoginUserId() + USER_SECOND_LAUNCH, time);
-        }
+        // Per-user value under the id prefix; a null id skips the write.
+        putUserLong(userKey(USER_SECOND_LAUNCH), time);
     }
 
     public long getUserSecondLaunch() {
-        return (ContextUtils.getLoginUserId() != null) ? getAccessor().getLong(ContextUtils.getLoginUserId() + USER_SECOND_LAUNCH, 0) : 0;
+        return getUserLong(userKey(USER_SECOND_LAUNCH), 0);
     }
 
     public boolean isUserProfileMessageTriggered() {
-        // This key is built from the current id without a login check, and it defaults to false.
-        return getAccessor().getBoolean(ContextUtils.getLoginUserId() + USER_PROFILE_MESSAGE_TRIGGERED, false);
+        // Defaults to false, also when the id is null.
+        return getUserBoolean(userKey(USER_PROFILE_MESSAGE_TRIGGERED), false);
     }
 
     public void setUserProfileMessageTriggered(boolean isTriggered) {
-        getAccessor().putBoolean(ContextUtils.getLoginUserId() + USER_PROFILE_MESSAGE_TRIGGERED, isTriggered);
+        putUserBoolean(userKey(USER_PROFILE_MESSAGE_TRIGGERED), isTriggered);
     }
 
     public boolean isThirdLaunch() {
@@ -427,50 +478,50 @@
     }
 
     public void setSongChartCover(String songChartCover) {
-        getAccessor().putString(ContextUtils.getLoginUserId() + SONG_CHART_COVER, songChartCover);
+        putUserString(userKey(SONG_CHART_COVER), songChartCover);
     }
 
     public String getSongChartCover() {
         // Defaults to null rather than an empty string, so callers can tell "never set" apart from
-        // an empty cover.
-        return getAccessor().getString(ContextUtils.getLoginUserId() + SONG_CHART_COVER, null);
+        // an empty cover. A null id gives null too.
+        return getUserString(userKey(SONG_CHART_COVER), null);
     }
 
     public void setSongChartHasGlobal(boolean isGlobal) {
-        getAccessor().putBoolean(ContextUtils.getLoginUserId() + SONG_CHART_HAS_GLOBAL, isGlobal);
+        putUserBoolean(userKey(SONG_CHART_HAS_GLOBAL), isGlobal);
     }
 
     public boolean isSongChartHasGlobal() {
         // Both song-chart flags default to true for a user who has no stored value.
-        return getAccessor().getBoolean(ContextUtils.getLoginUserId() + SONG_CHART_HAS_GLOBAL, true);
+        return getUserBoolean(userKey(SONG_CHART_HAS_GLOBAL), true);
     }
 
     public void setSongChartHasLocal(boolean isLocal) {
-        getAccessor().putBoolean(ContextUtils.getLoginUserId() + SONG_CHART_HAS_LOCAL, isLocal);
+        putUserBoolean(userKey(SONG_CHART_HAS_LOCAL), isLocal);
     }
 
     public boolean isSongChartHasLocal() {
-        return getAccessor().getBoolean(ContextUtils.getLoginUserId() + SONG_CHART_HAS_LOCAL, true);
+        return getUserBoolean(userKey(SONG_CHART_HAS_LOCAL), true);
     }
 
     public void setSongChartLocalName(String localName) {
-        getAccessor().putString(ContextUtils.getLoginUserId() + SONG_CHART_LOCAL_NAME, localName);
+        putUserString(userKey(SONG_CHART_LOCAL_NAME), localName);
     }
 
     public String getSongChartLocalName() {
         // Defaults to an empty string.
-        return getAccessor().getString(ContextUtils.getLoginUserId() + SONG_CHART_LOCAL_NAME, "");
+        return getUserString(userKey(SONG_CHART_LOCAL_NAME), "");
     }
 
     public void updateSongChartTimestamp() {
         // Stamps the current wall-clock time in milliseconds under the user's key; callers supply
-        // no value.
-        getAccessor().putLong(ContextUtils.getLoginUserId() + SONG_CHART_UPDATED_TIMESTAMP, System.currentTimeMillis());
+        // no value. A null id skips the write.
+        putUserLong(userKey(SONG_CHART_UPDATED_TIMESTAMP), System.currentTimeMillis());
     }
 
     public long getSongChartUpdatedTimestamp() {
-        // Returns 0 when this user's chart was never updated.
-        return getAccessor().getLong(ContextUtils.getLoginUserId() + SONG_CHART_UPDATED_TIMESTAMP, 0);
+        // Returns 0 when this user's chart was never updated or the id is null.
+        return getUserLong(userKey(SONG_CHART_UPDATED_TIMESTAMP), 0);
     }
 
     public String getUserBirthday() {
